The weekly heart-rate data describes one week in isolation. It carries averages for resting, maximum and minimum rates and a count of times over the limit, but nothing says whether those figures rose or fell since the week before, which is what makes a weekly summary useful.

Let the code that fills the week's data optionally supply the preceding week, and let readers get the change in each of the three averages and in the over-limit count. "Cannot be compared" must be distinguishable from "no change". Code that supplies no preceding week must work as it does now.

The bean is a plain holder for one week. Its class comment says that all members are stored as given with no derivation, and the lines I care about bear that out: three average ints, three Max ints and a package-private `maxHeartOverLimitTimes`, whose accessors only assign and return. That is enough to draw a week, but a weekly figure means little without the one before it, and the bean has no place for such a reference.

The gap shows with simple numbers. Suppose the resting average is 62 this week and was 65 the week before. Today a reader of the bean gets 62 and nothing more. To show a drop of 3, a screen has to keep a second bean itself, subtract, and decide alone what a missing value means. Every screen that wants the trend would repeat that, and they would not necessarily agree on the missing case.

That missing case is the awkward part. The averages are primitive ints, so an average that nobody has set reads as 0. A naive subtraction of 0 from 62 reports a rise of 62 beats for someone who simply did not wear the device the week before. The reverse is just as bad: an empty current week after a week at 65 reports a fall of 65. No real heart rate averages zero, so I can treat zero as absent without losing a legitimate value.

So the result needs three outcomes: up or down by some amount, unchanged, and not comparable. A plain int cannot carry the third, because 0 already means unchanged and any magic negative number is also a possible drop. I return a boxed `Integer` and let null mean that there is nothing to compare. The cost is that a careless caller can unbox null, so the comment on each of the new getters states when null comes back.

For the input, I let the bean hold a reference to the preceding week's bean through an ordinary getter and setter. One alternative is three more stored ints for the previous averages, which fits the existing style but needs a further field for the count, plus some marker for whether a previous week exists at all. A single reference answers both: null means no previous week, and otherwise every figure is already there under its known name.

Another alternative is to pass the other week as a parameter to each comparison. That keeps the bean free of extra state, but whoever displays the week then needs both beans at hand. The purpose of this class is to gather everything the week's chart needs into one object, so I prefer that the filling code attaches the earlier week once and the display reads from one place.

I also considered working from the `LineDataBean` lists, so that a change could be given even where no average was set. I reject that. The comment above the averages says they are set directly and are not recomputed when the lists change, and a second average computed here could disagree with the stored one. The change is therefore always the difference between the two stored averages, which are the same figures a reader sees beside it.

The three average comparisons share one small private helper that takes the two ints and returns null if either is zero or less. I use zero or less and not only zero because a filler might plausibly use a negative number for no reading, and a negative heart rate is never worth comparing. With 62 and 65 the new resting getter gives -3; with 62 and 0 it gives null; with 62 and 62 it gives 0. The sign is this week minus the previous one, so a positive number means the rate went up.

The over-limit count needs a different rule, because zero is a perfectly good count. A week with no times over the limit followed by a week with 4 is a real change of 4, and the averages' rule would wrongly hide it. But a zero count from a week without readings proves nothing either. What separates the two is whether the week has a maximum average, so I compare counts only when the maximum averages themselves can be compared. If this week's maximum average is 150 with 4 times over and the previous week's is 142 with none, the change is 4; if the previous maximum average is 0, the result is null.

I assume here that a week with readings always has its maximum average filled in. `HeartRateBusinessComponent` sets both the maximum average and the over-limit count on this bean, so the assumption probably holds, though whether the average can be left at zero while the count is not should still be checked there. If that happened, the outcome would be a missing comparison and not a wrong one, which is the side I want to err on.

Existing callers see no difference. The reference starts as null, no existing setter or getter behaves differently, and all four comparisons return null until someone attaches a previous week. `HeartRateBusinessComponent` creates the bean and fills it through the setters, and all of those calls keep compiling with the same results. Loading the preceding week and attaching it is separate work for that component; until it is done, the new getters report that no comparison is possible.

Holding a reference has one side effect worth stating. If each week's bean is attached to the next in a long run of weeks, the newest bean keeps all of them alive, lists included. Nothing here needs more than one step back, so the comment on the field says that only the immediately preceding week is read. Attaching a bean to itself is pointless but harmless: comparable averages give 0 and there is no recursion, since only the stored values of the other bean are read. If the bean is ever turned into text by reflection over its getters, the new properties would show up there; I think that is unlikely for a chart bean, but it is worth a quick look.

Two existing comments have to move with the code. The class comment claims no derivation at all, which stops being true once the changes are computed on request, so I reword it to say that members are stored as given and only the week-to-week changes are derived. The demand that the filling code keep averages, maxima and lists consistent stays, because nothing here checks it. The comment on the averages gains the rule that zero or less counts as not set, since that now affects a result.

A test should pin down the outcomes separately. With no previous week all four comparisons are null. With 62 against 65 the resting change is -3, and with equal averages it is 0 and not null. A zero average on either side gives null for that rate only and leaves the other two alone. For the count, 4 against 0 gives 4 when both maximum averages are set and null when one is missing. Finally, changing an average after the previous week is attached should be reflected in the next read, because nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Collects one week's heart-rate chart data: a single FitBargraphDataBean for the bar chart, three
  * LineDataBean lists for resting, maximum and minimum rates, an average and a maximum for each of
- * those three, a ProgressViewBean total and a count field. All members are stored as given with no
- * derivation, so the code that fills the bean must keep averages, maxima and lists consistent with
- * one another.
+ * those three, a ProgressViewBean total and a count field. All members are stored as given, so the
+ * code that fills the bean must keep averages, maxima and lists consistent with one another. The
+ * preceding week can be attached as well; only the changes against that week are derived here, from
+ * the stored averages and counts, each time they are asked for.
  */
 package com.obteto.business.heartrate.model;
 
@@ -20,7 +21,8 @@
     private List<LineDataBean> maxDataList;
     private List<LineDataBean> minDataList;
     /**
-     * The three averages are set directly and are not recomputed when the lists change.
+     * The three averages are set directly and are not recomputed when the lists change. An average
+     * of zero or less counts as not set when this week is compared with the preceding one.
      */
     private int restHeartRateAverage;
     private int maxHeartRateAverage;
@@ -33,6 +35,11 @@
     private int restHeartRateMax;
     private int maxHeartRateMax;
     private int minHeartRateMax;
+    /**
+     * The week before this one, or null when there is nothing to compare with. Only this one step
+     * back is ever read, so the attached bean does not need a preceding week of its own.
+     */
+    private HeartRateWeekDataBean previousWeek;
 
     public FitBargraphDataBean getMainDataList() {
         return mainDataList;
@@ -74,6 +81,17 @@
         this.restHeartRateAverage = restHeartRateAverage;
     }
 
+    /**
+     * Resting average of this week minus that of the preceding week, so a positive value is a rise.
+     * Null when no preceding week is attached or either week has no resting average.
+     */
+    public Integer getRestHeartRateAverageChange() {
+        if (previousWeek == null) {
+            return null;
+        }
+        return averageChange(restHeartRateAverage, previousWeek.restHeartRateAverage);
+    }
+
     public int getMaxHeartRateAverage() {
         return maxHeartRateAverage;
     }
@@ -82,6 +100,17 @@
         this.maxHeartRateAverage = maxHeartRateAverage;
     }
 
+    /**
+     * Maximum-rate average of this week minus that of the preceding week, so a positive value is a
+     * rise. Null when no preceding week is attached or either week has no such average.
+     */
+    public Integer getMaxHeartRateAverageChange() {
+        if (previousWeek == null) {
+            return null;
+        }
+        return averageChange(maxHeartRateAverage, previousWeek.maxHeartRateAverage);
+    }
+
     public int getMinHeartRateAverage() {
         return minHeartRateAverage;
     }
@@ -90,6 +119,17 @@
         this.minHeartRateAverage = minHeartRateAverage;
     }
 
+    /**
+     * Minimum-rate average of this week minus that of the preceding week, so a positive value is a
+     * rise. Null when no preceding week is attached or either week has no such average.
+     */
+    public Integer getMinHeartRateAverageChange() {
+        if (previousWeek == null) {
+            return null;
+        }
+        return averageChange(minHeartRateAverage, previousWeek.minHeartRateAverage);
+    }
+
     public ProgressViewBean getTotal() {
         return total;
     }
@@ -137,5 +177,35 @@
         this.maxHeartOverLimitTimes = maxHeartOverLimitTimes;
     }
 
+    /**
+     * Over-limit count of this week minus that of the preceding week. Zero is a valid count, so the
+     * maximum-rate averages decide whether both weeks have readings; null when they cannot be
+     * compared.
+     */
+    public Integer getMaxHeartOverLimitTimesChange() {
+        if (getMaxHeartRateAverageChange() == null) {
+            return null;
+        }
+        return maxHeartOverLimitTimes - previousWeek.maxHeartOverLimitTimes;
+    }
+
+    public HeartRateWeekDataBean getPreviousWeek() {
+        return previousWeek;
+    }
+
+    public void setPreviousWeek(HeartRateWeekDataBean previousWeek) {
+        this.previousWeek = previousWeek;
+    }
+
+    /**
+     * Returns null instead of a misleading jump when one of the averages was never set.
+     */
+    private static Integer averageChange(int average, int previousAverage) {
+        if (average <= 0 || previousAverage <= 0) {
+            return null;
+        }
+        return average - previousAverage;
+    }
+
 
 }
